The photo picker lets people choose photos for a collage, and the order they tap them in decides which collage cell each photo fills. The grid gives no sign of that order: every selected photo gets the same coloured frame. Users cannot tell which photo comes first. They also cannot tell how deselecting one photo shifts the others. Each selected photo should show its position in the current selection, starting at 1. The numbers should update as soon as a photo is added or removed. Unselected photos should show no number.

The picker keeps the user's choice in the static list mSelectedImages. The collage reads it later in list order, so the first element is the first photo placed. A tap either removes the photo's Uri from that list or appends it to the end, and then calls notifyDataSetChanged. Each grid cell is a bare ImageView. Its only selection feedback is a background colour, chosen by asking mSelectedImages.contains(uri). That is a yes-or-no answer, and it throws away the one thing about the selection that matters most to the collage: its order.

The file's own comment shows why this matters. Tapping positions 3, 0, 2, 2 and then 1 leaves the list as 3, 0, 1. In the grid today, cells 3, 0 and 1 all carry the same primary-coloured frame and cell 2 carries none. Nothing tells the user that cell 3 leads and cell 1 comes last. Once someone taps a photo twice, the order they think they chose and the real order can quietly drift apart. The collage then places the photos in an order that surprises them.

What I want is a small number badge on each selected cell, showing its one-based position in mSelectedImages. For the 3, 0, 2, 2, 1 example, cell 3 would show 1, cell 0 would show 2, cell 1 would show 3, and cell 2 would show no badge. The existing frame stays as it is, so the highlight still works at a glance and the number adds the order.

The cell therefore has to hold two views instead of one. I'll make it a FrameLayout with the ImageView as its first child and a TextView badge as its second, placed at the top right with Gravity.TOP | Gravity.RIGHT. The FrameLayout takes over the AbsListView.LayoutParams that the ImageView had, at full width and the same 120 dp height. The ImageView fills the frame with MATCH_PARENT on both axes and keeps its CENTER_CROP scale type and its 8 px padding. The padding is what lets the background colour show as a frame, so it has to stay on the ImageView and not move to the container. Picasso still loads into that ImageView with the same resize and centerCrop, so decoding is unchanged.

Building the cell takes enough lines that I'll pull it into a private method, createCell, that takes the pixel size. getView then stays readable: reuse or create the cell, fetch its two children by index, and set the picture, highlight and badge. I considered a view-holder object stored as a tag. With only two children at fixed indexes, getChildAt(0) and getChildAt(1) are just as clear and need no extra class. The recycling comment changes to match: a recycled cell keeps its size, its children and their styling, so only the per-position state is set.

For the order itself, mSelectedImages.indexOf(uri) replaces contains. It gives -1 for an unselected photo and the zero-based position otherwise, so one lookup drives both the frame colour and the badge. The test order >= 0 is exactly what contains answered before, so the highlight logic is unchanged. The badge shows order + 1 because people count photos from one, and the first tapped photo should read as photo 1. When order is -1 the badge is set to GONE.

Setting visibility on both branches matters because cells are recycled. A FrameLayout that once showed "2" for a selected photo can come back in convertView for an unselected one. If getView only touched the badge in the selected branch, a stale number would stay on the wrong photo. The new cell also starts with the badge GONE, so a freshly built cell never flashes an empty badge before getView runs.

The click handling needs no new logic. notifyDataSetChanged already redraws every visible cell, and each one recomputes its index from the list, so renumbering comes for free. If the list is 3, 0, 1 and the user taps cell 3 again, remove succeeds and the list becomes 0, 1. After the redraw, cell 0 shows 1, cell 1 shows 2, and cell 3 loses both its frame and its badge. If they then tap cell 3 once more, it is appended and shows 3. The comment above notifyDataSetChanged currently says it redraws so each cell recomputes its highlight. I'll extend it to say that the numbers are recomputed too, and that removing a photo shifts the numbers of the photos after it.

For the badge styling I'll stay with what the file already uses. The background is getResources().getColor(R.color.colorPrimary), the same call the highlight makes. The text is Color.WHITE, centred with Gravity.CENTER, at setTextSize(14), which the TextView treats as sp. The badge is 28 dp square with a 6 dp margin, converted with the display density exactly as the cell size is. A round badge would need a drawable shape and more code than the feature warrants. A square in the primary colour reads clearly against the photo, and it matches the frame.

New imports are android.view.Gravity, android.widget.FrameLayout and android.widget.TextView, slotted alphabetically among the existing ones. Nothing else in the file depends on the cell being an ImageView. The adapter is anonymous, and getView's return type is View, so changing the returned type is invisible to the GridView.

Callers see no difference. The collage reads mSelectedImages as before, and its contents and order after each tap are exactly what they are today. onCreate still clears the list, and onClick still needs three photos before it starts EditFrameActivity. The test that fills mSelectedImages, builds the activity and checks the list's size and order goes through the same clear-and-load path, so it gets the same results. The header comment at the top of the file describes the highlight, and the class Javadoc describes the tap order. I'll mend both to mention that each selected photo also shows its number.

A Robolectric test could pin the feature down with these steps. Set up the activity with a shadowed cursor of four paths. Perform item clicks on positions 3, 0, 2, 2 and 1. Then ask the adapter for each position's view, and check that its second child is a TextView showing "1" for position 3, "2" for position 0 and "3" for position 1, and is GONE for position 2. A second step would click position 3 again and check that positions 0 and 1 now read "1" and "2". To cover recycling, the test can pass a view that showed a number back in as convertView for an unselected position and assert that the badge comes back hidden.

One edge worth noting is duplicate paths from the media store. If the provider ever returned the same path twice, indexOf would give both cells the same number. contains already gave both cells the same highlight, so this matches current behaviour and needs no special handling. Large selections are also fine: the number is just the list position, so a fifth photo shows 5 even though the collage has three cells, which tells the user plainly which photos come after the first three.

@@ -1,7 +1,8 @@
 /*
  * Queries the media store for every image's file path and shows them in a grid. The user's choice
  * is kept in the static list mSelectedImages, which outlives this activity. A tap adds or removes
- * a path and redraws the grid so the highlight follows. Next starts EditFrameActivity once at
+ * a path and redraws the grid so the highlight and each selected photo's order number follow.
+ * Next starts EditFrameActivity once at
  * least three photos are chosen, then closes the picker.
  */
 package talvotia.familyphotoframe.multiselect;
@@ -13,13 +14,16 @@
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import talvotia.familyphotoframe.Activityies.EditFrameActivity;
@@ -32,7 +36,8 @@
 
 /**
  * Lists the device's photos. A tap selects or deselects a photo, and Next opens the collage with
- * the selected photos in the order they were tapped.
+ * the selected photos in the order they were tapped. Each selected photo shows its place in that
+ * order, counting from 1.
  */
 public class ImagePickerActivity extends AppCompatActivity implements View.OnClickListener {
 
@@ -76,22 +81,32 @@
 
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
-                ImageView iv = (ImageView) convertView;
-                // A recycled cell keeps its size, scale type and padding, so only the picture and
-                // the highlight are set for each position.
-                if (iv == null) {
-                    iv = new ImageView(ImagePickerActivity.this);
-                    iv.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, size));
-                    iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                    iv.setPadding(8, 8, 8, 8);
+                FrameLayout cell = (FrameLayout) convertView;
+                // A recycled cell keeps its size, its children and their styling, so only the
+                // picture, the highlight and the order badge are set for each position.
+                if (cell == null) {
+                    cell = createCell(size);
                 }
+                ImageView iv = (ImageView) cell.getChildAt(0);
+                TextView badge = (TextView) cell.getChildAt(1);
                 Uri uri = images.get(position);
                 // The stored Uri is a bare path, so it is wrapped in a File for Picasso.
                 Picasso.with(ImagePickerActivity.this).load(new File(uri.toString()))
                         .resize(size, size).centerCrop().into(iv);
+                // Position in the selection, or -1 when the photo is not selected.
+                int order = mSelectedImages.indexOf(uri);
                 // A selected photo is framed in the primary colour.
-                iv.setBackgroundColor(mSelectedImages.contains(uri) ? getResources().getColor(R.color.colorPrimary) : Color.TRANSPARENT);
-                return iv;
+                iv.setBackgroundColor(order >= 0 ? getResources().getColor(R.color.colorPrimary) : Color.TRANSPARENT);
+                // The badge is set on both branches, since a recycled cell may still show the
+                // number of the photo it held before.
+                if (order >= 0) {
+                    // Numbers start at 1, so the first tapped photo reads as photo 1.
+                    badge.setText(String.valueOf(order + 1));
+                    badge.setVisibility(View.VISIBLE);
+                } else {
+                    badge.setVisibility(View.GONE);
+                }
+                return cell;
             }
         };
         GridView gvImages = (GridView) findViewById(R.id.gvImages);
@@ -106,11 +121,46 @@
                 if (!mSelectedImages.remove(uri)) {
                     mSelectedImages.add(uri);
                 }
-                // Redraws the visible cells so each one recomputes its highlight.
+                // Redraws the visible cells so each one recomputes its highlight and number.
+                // Removing a photo moves every photo tapped after it up by one.
                 adapter.notifyDataSetChanged();
             }
         });
         findViewById(R.id.btnNext).setOnClickListener(this);
+    }
+
+    /**
+     * Builds one grid cell of the given height in pixels: the photo fills the cell and a number
+     * badge, hidden until the photo is selected, sits in the top right corner.
+     */
+    private FrameLayout createCell(int size) {
+        FrameLayout cell = new FrameLayout(this);
+        cell.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, size));
+
+        // The padding lets the background colour show around the photo as a frame.
+        ImageView iv = new ImageView(this);
+        iv.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        iv.setPadding(8, 8, 8, 8);
+        cell.addView(iv);
+
+        // The badge is 28 dp square with a 6 dp margin.
+        float density = getResources().getDisplayMetrics().density;
+        int badgeSize = (int) (28 * density);
+        int margin = (int) (6 * density);
+        FrameLayout.LayoutParams badgeParams = new FrameLayout.LayoutParams(badgeSize, badgeSize,
+                Gravity.TOP | Gravity.RIGHT);
+        badgeParams.setMargins(margin, margin, margin, margin);
+        TextView badge = new TextView(this);
+        badge.setLayoutParams(badgeParams);
+        badge.setGravity(Gravity.CENTER);
+        badge.setTextColor(Color.WHITE);
+        badge.setTextSize(14);
+        badge.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
+        badge.setVisibility(View.GONE);
+        cell.addView(badge);
+        return cell;
     }
 
     /**
